The time range dial is drawn as a bare ring, so it is hard to judge where a hand stands. Show twelve evenly spaced marks just inside the ring, in the outline's colour, with larger quarter marks. Knobs must not cover them; dials too small get none.

At the start of a draw the code paints one outline circle with `currentRadius` around `centerPacked` and goes straight on to reading `activeFlag`. Nothing at this point gives the eye a scale. According to the header comment, the only other things drawn are the arc and the two knobs, and these move with the hands. A user who wants a hand at a quarter of the dial has to guess where that quarter is.

I draw the marks right after the outline, because the center and radius are already in locals there and everything painted later lands on top. Putting them on the outline itself would be simpler, but the arc follows the hands around the ring and would probably hide them, all of them when it is a full circle. So I pull their ring inward by the knob radius, `drawScope.c0(offset)`, plus `drawScope.c0(4)`. The angles go through `TimerComposables.polarToOffset`, which probably also places the hands, so marks and knobs should agree on direction. I reuse `color` instead of adding a constructor parameter, so construction stays as it is.

Suppose `currentRadius` is 276, `c0(offset)` gives 24 and `c0(4)` gives 4. Today this stage yields only the circle of radius 276. With the marks it also yields twelve dots on a ring of radius 248, at 0, 30, 60 and so on up to 330 degrees. Those at 0, 90, 180 and 270 have radius `c0(2)`, the others `c0(1)`. With a `currentRadius` of 20 the ring would come out at -8, which would put the dots on the wrong side of the center, so nothing is drawn unless the ring is above zero.

The marks do not depend on whether the dial is active or paused. A test with a recording draw scope should pin down twelve extra circles after the outline, four of them larger, and none for the small dial. I still have to check on screen that content placed in the middle of the dial leaves room for the ring. The header comment lists what each call draws, so it has to mention the marks too.

@@ -1,6 +1,7 @@
 /*
- * Draw callback for a circular time range dial. Each call draws an outline circle, then an arc
- * from the start hand to the end hand, then a filled and outlined knob at each hand. The center,
+ * Draw callback for a circular time range dial. Each call draws an outline circle with twelve
+ * marks inside it, then an arc from the start hand to the end hand, then a filled and outlined
+ * knob at each hand. The marks are left out when the dial is too small for them. The center,
  * radius and both knob points are written into the holders passed to the constructor and read back
  * from them for drawing. Hand angles are converted to millis to choose between a partial arc and a
  * full circle.
@@ -72,6 +73,19 @@
         a2.h_2 outlineStroke = new a2.h_2(drawScope.c0(1), 0.0F, 0, 0, 30);
         long centerPacked = ((x1.b_2) this.centerState.getValue()).a;
         a2.d_2.i0(drawScope, this.color, currentRadius, centerPacked, outlineStroke, 104);
+        // Twelve marks, 30 degrees apart, sit inside the outline. Their ring is pulled in by the
+        // knob radius, drawScope.c0(offset), plus a small gap, so that no knob covers them.
+        float markInset = drawScope.c0(this.offset) + drawScope.c0(4);
+        float markRing = currentRadius - markInset;
+        // A dial too small to hold the ring gets no marks.
+        if (markRing > 0.0F) {
+            for (int i = 0; i < 12; i++) {
+                // The quarter marks are larger than the rest.
+                float markRadius = drawScope.c0(i % 3 == 0 ? 2 : 1);
+                long markCenter = TimerComposables.polarToOffset(i * 30.0F, markRing, centerPacked);
+                a2.d_2.i0(drawScope, this.color, markRadius, markCenter, null, 120);
+            }
+        }
         boolean isActive = (Boolean) this.activeFlag.getValue();
         // The hands are only compared when the dial is active, paused, or the two constructor
         // angles differ; otherwise a full circle is drawn whatever the hands show.
